The gradient fade gallery animates only the radial fade. Every horizontal and vertical section uses fixed lengths, so nobody can see there how an edge fade behaves while its length changes, or how it looks when both edges reach 0 dp together. Real screens are likely to grow and shrink these fades, so glitches in between matter.

Please add continuously animated sections for both the horizontal and the vertical fade. Each direction needs one section where its two edges change together and one where one edge grows as the other shrinks. Existing sections should stay as they are.

The gallery already has one moving value. `pulse` is animated through `transition.animateValue`, runs between 20 dp and 0 dp, and feeds the `endRadius` of a radial section. The edge fades get nothing comparable. The KDoc describes the animated radius and then the 50/50 fades as static measurements, and the last vertical section passes the literals `topFadeLength = 0.dp` and `bottomFadeLength = 50.dp`. A reader can check those fixed states, but not what happens between them.

That gap matters because edge fades are natural candidates for animation, for example when a scrollable area reaches its start or its end. A fade that looks right at 50 dp and at 0 dp can still jump, flicker or leave a seam on the way. A gallery with only fixed lengths cannot reveal that, while the radial section shows that moving cases are already within its scope.

I want one shared animated length, `edgePulse`, that runs from 50 dp to 0 dp. It can hang off the same `transition` as `pulse`, with the same linear 1000 ms tween and `RepeatMode.Reverse`. Reusing `pulse` itself would be shorter, but its range of 20 dp is tuned for the radius and would never reach the 50 dp that the fixed edge sections use. Widening `pulse` would change the radial section, which has to stay as it is. A second `rememberInfiniteTransition` would bring no benefit, because one transition can drive several values.

Each direction gets two sections because two edges can change in two distinct ways. In the first, both edges receive `edgePulse`, so the unfaded middle grows and shrinks symmetrically. In the second, the left or top edge receives `edgePulse` and the opposite edge receives `50.dp - edgePulse`, so one fade opens while the other closes. The second form resembles scrolling, and it would expose an implementation that mixes up its two edges or derives one from the other. Deriving the second length by subtraction also keeps the two edges exactly complementary, which two separate animations would only achieve by matching their specs by hand.

Take the horizontal box, which is 200 dp wide. With both edges in step, the lengths are 50 dp and 50 dp at the start, which leaves 100 dp unfaded. At 500 ms `edgePulse` reads 25 dp, so 150 dp is unfaded, and at 1000 ms both lengths are 0 dp and the full 200 dp should be solid. Today there is no section whose edges take the 25 dp value at all, since `pulse` drives only the radius.

The opposed vertical section behaves differently in its 150 dp tall box. At the start the top fade is 50 dp and the bottom fade is 0 dp, at 500 ms both are 25 dp, and at 1000 ms they are 0 dp and 50 dp. The last state equals the fixed section just before the new ones, which makes a handy visual comparison. The two lengths always add up to 50 dp, so 100 dp stays unfaded throughout and the solid band merely slides by 50 dp.

The limits are worth checking. `LinearEasing` does not overshoot, so `edgePulse` stays between 0 dp and 50 dp and the subtraction never gives a negative length. The two fades never overlap either: their largest sum is 100 dp, which fits both the 200 dp width and the 150 dp height. The in-step sections do reach 0 dp on both edges at once. `horizontalGradientFade` and `verticalGradientFade` probably treat that as no fade at all, but it still has to be checked on screen, and having it in the gallery is part of the point.

Because the new value is read while the modifier chains are built, it triggers recomposition of this content as it changes. `pulse` already does the same on the same transition, so I accept that cost in a gallery. Deferring the read would need a fade overload that takes a lambda, which is a change to the modifiers themselves and goes beyond this request.

Both comments need to follow. The overview at the top should say that the edge lengths come in fixed and animated form. The KDoc currently ties recomposition to `pulse` alone, which would no longer be the whole truth, and it should also explain what the words "in step" and "opposed" in the new titles mean. The new chains keep the order of dashed border, then fade, then background, so the outline still marks the full box when an edge is faded out. No new import is needed, since the animation calls are the ones `pulse` uses and subtraction is a member operator of `Dp`.

A test with a controlled clock should pin the new sections at 0, 500 and 1000 ms, and should compare the opposed vertical section at 1000 ms with the fixed 0dp/50dp one. Any screenshot reference that covers the whole gallery will probably need to be recorded again, because four more sections take up space in the column layout.

@@ -3,9 +3,9 @@
  * outline. Every box chains dashedBorder, then the fade, then background. That order places the
  * fade around the cyan fill, while the outline sits outside the fade and still marks the box's
  * full bounds. The cases vary the radial end radius (fixed, infinite, zero and animated), the
- * box's aspect ratio, and the fade length at each edge for the horizontal and vertical fades. The
- * FlowColumnScope receiver means the caller must run it inside a FlowColumn, which wraps the
- * sections into columns.
+ * box's aspect ratio, and the fade length at each edge, fixed and animated, for the horizontal and
+ * vertical fades. The FlowColumnScope receiver means the caller must run it inside a FlowColumn,
+ * which wraps the sections into columns.
  */
 package io.zalvaro.materialgirl.modifier
 
@@ -34,9 +34,11 @@
  * The 150 dp square has a 75 dp half-width, so a 40 dp radius ends well inside the box, while
  * Dp.Infinity and 0 dp test the two ends of the range. The animated radius moves linearly from 20
  * dp to 0 dp in 1000 ms and, with RepeatMode.Reverse, back again, so one cycle takes 2000 ms and
- * reads 10 dp at 500 ms. Because pulse is read while the chain is built, this content recomposes
- * as pulse changes. The 50/50 fades leave 100 dp of the 200 dp width unfaded, and 50 dp of the 150
- * dp height.
+ * reads 10 dp at 500 ms. The animated edge length moves the same way between 50 dp and 0 dp, so it
+ * reads 25 dp at 500 ms. "In step" gives that length to both edges. "Opposed" gives it to the left
+ * or top edge and the rest of 50 dp to the other, so the two fades always add up to 50 dp. Because
+ * pulse and edgePulse are read while the chains are built, this content recomposes as they change.
+ * The fixed 50/50 fades leave 100 dp of the 200 dp width unfaded, and 50 dp of the 150 dp height.
  */
 internal val gradientFadePreviewContent: @Composable FlowColumnScope.() -> Unit = { // FlowColumnScope
 
@@ -79,6 +81,16 @@
         ),
         label = "pulse"
     )
+    val edgePulse by transition.animateValue(
+        initialValue = 50.dp,
+        targetValue = 0.dp,
+        typeConverter = Dp.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "edgePulse"
+    )
     Box(
         modifier = Modifier
             .size(150.dp)
@@ -132,6 +144,24 @@
             .background(color = Color.Cyan)
     )
 
+    DevialetHeader(title = "Horizontal: animated in step")
+    Box(
+        modifier = Modifier
+            .size(200.dp, 50.dp)
+            .dashedBorder(color = DevialetTheme.colorScheme.borderNeutral200, strokeWidth = 2.dp)
+            .horizontalGradientFade(leftFadeLength = edgePulse, rightFadeLength = edgePulse)
+            .background(color = Color.Cyan)
+    )
+
+    DevialetHeader(title = "Horizontal: animated opposed")
+    Box(
+        modifier = Modifier
+            .size(200.dp, 50.dp)
+            .dashedBorder(color = DevialetTheme.colorScheme.borderNeutral200, strokeWidth = 2.dp)
+            .horizontalGradientFade(leftFadeLength = edgePulse, rightFadeLength = 50.dp - edgePulse)
+            .background(color = Color.Cyan)
+    )
+
     DevialetHeader(title = "Vertical: 50dp/50dp")
     Box(
         modifier = Modifier
@@ -158,4 +188,22 @@
             .verticalGradientFade(topFadeLength = 0.dp, bottomFadeLength = 50.dp)
             .background(color = Color.Cyan)
     )
+
+    DevialetHeader(title = "Vertical: animated in step")
+    Box(
+        modifier = Modifier
+            .size(200.dp, 150.dp)
+            .dashedBorder(color = DevialetTheme.colorScheme.borderNeutral200, strokeWidth = 2.dp)
+            .verticalGradientFade(topFadeLength = edgePulse, bottomFadeLength = edgePulse)
+            .background(color = Color.Cyan)
+    )
+
+    DevialetHeader(title = "Vertical: animated opposed")
+    Box(
+        modifier = Modifier
+            .size(200.dp, 150.dp)
+            .dashedBorder(color = DevialetTheme.colorScheme.borderNeutral200, strokeWidth = 2.dp)
+            .verticalGradientFade(topFadeLength = edgePulse, bottomFadeLength = 50.dp - edgePulse)
+            .background(color = Color.Cyan)
+    )
 }
